Deleting a collected item sends the user back to the first page of the list. Someone who has pulled up through several pages loses all the later rows after each delete and has to load them again, which makes clearing out old entries tedious. After a successful delete, the list should still cover the pages already loaded, and loading more should carry on from there. Pull-down should still start over from page one.

When a delete succeeds, the callback shows its toast and calls initCommonList, which always asks for page 1 at pageSize, clears mCommonList, sets pageIndex to 1 and adds whatever came back. That suits a first load or a pull-down. After a delete it throws away every page the user had pulled up. The cause is that the reload has no notion of how much was loaded, although pageIndex holds exactly that number when the delete succeeds.

The tempting alternative is to remove the row from mCommonList locally. The existing comment argues against it, and rightly: once a row is gone on the server, later rows move up by one, so the next pull-up would skip the row that slid into the last loaded page. Fetching the pages one after another would avoid that, but it needs several requests and shows a short list in between. I prefer a single request for page 1 with the size multiplied by the number of loaded pages. It still replaces the list from the server's state, and the existing success and failure handling stays as it is.

pageIndex then has to reflect what arrived, not what was asked for. I round the received row count up to whole pages and cap it at the requested number. Take pages of 10 with 21 rows loaded over three pages. Today, deleting one leaves 10 rows and pageIndex 1. With the change the request asks for 30, receives 20, and pageIndex becomes 2, so the next pull-up asks for page 3. With 20 of 35 rows loaded, today's reload again shows 10, while the new one shows 20 with the shifted row included, and pageIndex stays at 2.

The rounding also covers a server that limits the page size. If it answers a request for 30 with only 10 rows, pageIndex becomes 1 and the result is the same as today's, with no gap on the next pull-up. Whether the server honours the larger size still has to be checked. The cap matters for the ordinary load: with one page requested, pageIndex is 1 for any non-empty answer, as now. I read pageIndex inside the delete's success callback, so a page appended while the delete was running is counted too.

initCommonList keeps its name and meaning as the one-page load, so its other callers need no change. HistoryActivity only constructs the fragment with no arguments, and that is unaffected. The class comment says a delete reloads page 1, so it must be corrected. A test should pin the requested size and resulting pageIndex after a delete with one and with three pages loaded, the case where the last page empties, a shortened answer, and a pull-down that still requests a single page.

@@ -2,8 +2,9 @@
  * Shows collected content as a paged list with swipe-to-delete, built on the base fragment's
  * shared recycler view, adapter and mCommonList. processLogic sets up swipe handling, the empty
  * view and the delete dialog, then loads page 1. Swiping a row and confirming the dialog deletes
- * it by its content id, and a successful delete reloads page 1. Pull-down also rebuilds the list
- * from page 1, while pull-up fetches pageIndex + 1 and appends it.
+ * it by its content id, and a successful delete reloads as many pages as were loaded before it.
+ * Pull-down rebuilds the list from page 1 alone, while pull-up fetches pageIndex + 1 and appends
+ * it.
  */
 package com.zennolor.mobile.newsyun.fragment.history;
 
@@ -69,18 +70,29 @@
     }
 
     private void initCommonList() {
+        reloadPages(1);
+    }
+
+    /**
+     * Replaces the list with the server's first pageCount pages, fetched in one request as a
+     * single page 1 of pageCount times the usual size.
+     */
+    private void reloadPages(final int pageCount) {
         // Always requests page 1, so every call replaces the list rather than extending it.
-        RequestCenter.getCollectContentListByUserId(1, pageSize, 3, new DisposeDataListener() {
+        RequestCenter.getCollectContentListByUserId(1, pageSize * pageCount, 3, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 MainContentModel model = (MainContentModel) responseObj;
                 if (model.isSuccess()) {
-                    // Clearing first drops stale rows. For example, after one of 12 rows is
-                    // deleted, the reload shows only the server's current page 1, and pageIndex
-                    // goes back to 1.
+                    // Clearing first drops stale rows. For example, with pages of 10, deleting one
+                    // of 21 rows loaded over 3 pages asks for 30 rows, gets 20 and sets pageIndex
+                    // to 2.
                     mCommonList.clear();
                     if (!ListUtils.isEmpty(model.getMsg())) {
-                        pageIndex = 1;
+                        // Counts the pages that really arrived, a partial one included, so the
+                        // next pull-up continues right after them even if fewer rows came back.
+                        int receivedPages = (model.getMsg().size() + pageSize - 1) / pageSize;
+                        pageIndex = Math.min(pageCount, receivedPages);
                         mCommonList.addAll(model.getMsg());
                     } else {
                         ll_hint.setVisibility(View.VISIBLE);
@@ -109,9 +121,10 @@
             @Override
             public void onSuccess(Object responseObj) {
                 Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                // Reloads from page 1 instead of removing the row locally, so the list and
-                // pageIndex match the server.
-                initCommonList();
+                // Reloads from the server instead of removing the row locally, so the list and
+                // pageIndex match the server. All pages loaded so far are requested again, so the
+                // user does not lose the rows already pulled up.
+                reloadPages(pageIndex);
             }
 
             @Override
